Delivery updates on the logistics timeline often carry a phone number, such as the courier's or the local depot's, but the description is plain text. To call, the user has to memorise the number or write it down and type it into the phone app. Mainland mobile numbers, and landlines written with a dashed area code, should stand out in the description and open the dialer with the number filled in when tapped. The call itself must stay the user's decision. If the device has no dialer, show a short message instead of crashing. Waybill codes with letters in front must not become links, and entries without a number should look and behave as they do today.

In `bindView`, the component assigns `data.desc` straight to `contentView.text`. Whatever the carrier writes there, including a phone number, arrives as ordinary characters with no behaviour attached. `contentView` itself only gets a text size and a colour, so nothing in the row reacts to a tap on its text. Someone who wants to reach the courier has to carry the digits over to the phone app by hand.

The platform already has what I need for this: a `ClickableSpan` over the digits and `LinkMovementMethod` on the `TextView`. A click listener on the whole row would be shorter, but a description can hold two numbers, for instance one for the courier and one for the depot, and a row listener could not tell which one the user means. A span per number settles that and also shows which characters are tappable.

I also consider setting `autoLinkMask` on the `TextView` and leaving detection to the platform. Its phone matching is meant for many number formats and can differ between Android versions, and delivery texts are full of long digit runs such as waybill codes. It would also leave me without a place to handle a device that has no dialer. A small pattern of my own is easier to reason about and to test.

The pattern accepts two shapes. The first is an 11-digit mobile number starting with 1 and then a digit from 3 to 9. The second is a landline with a three or four digit area code starting with 0, a dash, and then seven or eight digits. Neither may touch another ASCII letter or digit on either side. I write `[0-9]` instead of `\d`, because the regex engine on Android can treat other Unicode digits as `\d`, and those have no place in a `tel:` address.

Take the description "快递员 13812345678 正在派件". Today `contentView.text` receives that string and a tap on it does nothing. With the new code, `linkPhones` finds the number at indices 4 to 14, wraps the text in a `SpannableString` and sets a `DialSpan` from 4 to 15, since the end of a span is exclusive. Tapping the digits then opens `tel:13812345678`.

Now take "运单号 YT13812345678 已揽收". The digits alone would pass as a mobile number, but the letter T directly before them fails the lookbehind, and no later position in the code fits either shape. `linkPhones` therefore returns the same description it was given, and the row gets exactly the text it gets now. A masked number such as 138****5678 stays plain as well, which is right, because it could not be dialled.

One false positive remains: a waybill code of exactly 11 digits that starts like a mobile number and stands alone. I accept it, because nothing in the text distinguishes the two cases, and the cost is a dialer the user can leave again. The opposite gap is a mobile number written directly after +86. Its first digit follows the 6, so it is not linked and stays as plain as it is today.

For the tap I use `ACTION_DIAL` and not `ACTION_CALL`. It only fills in the number, so the user still has to press call, and the app needs no call permission. A tablet may have nothing that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`, so I catch that and show a toast. Asking `resolveActivity` first looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists. The span starts the activity from `widget.context`, which is probably the activity the list lives in; that should be confirmed, because a bare application context would need an extra intent flag.

Recycling needs care. A row view that showed a phone number can later be bound to an entry without one, so the movement method has to be decided on every bind, just as the text colour already is. I set it to `LinkMovementMethod` only when the description comes back as `Spanned`, and to null otherwise. Keeping it on permanently would make every description focusable and clickable and would turn every text into a spannable copy, which ordinary entries do not need.

The order inside `bindView` matters too. `setText` looks at the current movement method when it decides how to store the text, so I assign the movement method first and the text second. That way a plain description bound to a reused view is stored as it came. The colour set afterwards by `setTextColorStr` applies to the view as a whole, while `DialSpan` overrides the colour of its own characters in `updateDrawState`. The link therefore stays blue both in the dark first entry and in the grey ones below it.

There is also a quirk in how `LinkMovementMethod` maps touches: a touch to the right of a line's end resolves to the last character of that line. `contentView` has no layout parameters of its own, so the vertical layout gives it the full width, and blank space beside a trailing number would open the dialer. Wrapping its width removes that for a one-line description. In a wrapped description, blank space after a short last line can still count, which I consider tolerable since nothing is called without confirmation. The row keeps its look, because the white background belongs to the surrounding layout.

Both callers of `EWashLogisticsAct.start` pass a navigator and an order id, and nothing changes for them. A test should bind the mobile example and check that there is one `DialSpan` from 4 to 15 and that clicking it starts an `ACTION_DIAL` intent with `tel:13812345678`. A landline such as 0571-12345678 deserves a case of its own, and so does a description with two numbers. The YT example should produce no span and a null movement method, and the same should hold when that entry is bound to a view that has just shown a link.

@@ -4,10 +4,12 @@
  * from the order-logistics request, using the order id read lazily from the launching intent. Each
  * entry is built by a component with a description line and a time line. An item decoration then
  * draws a divider, a vertical connecting line and a dot over every row, and gives the first row a
- * larger, differently coloured dot.
+ * larger, differently coloured dot. Phone numbers inside a description are shown as links that
+ * open the dialer.
  */
 package com.dortano.haoban.app.ewash.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
@@ -15,10 +17,17 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortano.haoban.app.ewash.Api
@@ -154,6 +163,34 @@
         }
     }
 
+    /**
+     * Marks one phone number inside a description and opens the dialer with it when tapped.
+     */
+    private class DialSpan(private val number: String): ClickableSpan(){
+        override fun onClick(widget: View) {
+            // ACTION_DIAL only fills in the number, so the user still confirms the call and the
+            // app needs no call permission.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no app that handles the intent.
+                Toast.makeText(widget.context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Replaces the default link colour and underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = 0xff448cfaL.toInt()
+        }
+
+        companion object {
+            // An 11-digit mobile number, or a landline written with a dashed area code. A match
+            // may not touch other letters or digits, which keeps it out of longer waybill codes.
+            val PHONE_NUMBER = Regex("(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])")
+        }
+    }
+
     private class LogisticsComponent: IComponent<EWashLogistics>(){
         lateinit var contentView: TextView
         lateinit var timeView: TextView
@@ -167,10 +204,12 @@
                 backgroundColor = Color.WHITE
                 verticalPadding = sizeByRatio(12)
 
+                // Wraps its width so that blank space beside a one-line description does not
+                // count as part of a phone link at its end.
                 contentView = textView {
                     setTextSizeDip(14f)
                     setTextColorStr("#2C3038")
-                }
+                }.lparams(wrapContent, wrapContent)
 
                 timeView = textView {
                     setTextSizeDip(12f)
@@ -180,8 +219,28 @@
             }
         }
 
+        /**
+         * Returns the description with a DialSpan over each phone number, or the description
+         * itself when it holds none.
+         */
+        private fun linkPhones(desc: CharSequence?): CharSequence? {
+            if (desc == null) return null
+            val numbers = DialSpan.PHONE_NUMBER.findAll(desc).toList()
+            if (numbers.isEmpty()) return desc
+            val text = SpannableString(desc)
+            for (match in numbers) {
+                text.setSpan(DialSpan(match.value), match.range.first, match.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         override fun bindView(data: EWashLogistics, position: Int) {
-            contentView.text = data.desc
+            val desc = linkPhones(data.desc)
+            // Decided on every bind because views are recycled, and set before the text because
+            // setText stores the text according to the current movement method.
+            contentView.movementMethod = if (desc is Spanned) LinkMovementMethod.getInstance() else null
+            contentView.text = desc
             // The text colour is reset on every bind because views are recycled; otherwise a
             // reused first-row view would keep the dark colour.
             contentView.setTextColorStr(if (position == 0) "#2C3038" else "#88949C")
